A downloaded terms document is written straight over the cached copy and shown without any check of what arrived. If the server answers with an error page, or the transfer is cut short, the user can lose a readable document. The damaged file then counts as recent, so it stays for a day. Please have the app check that a terms document is a complete PDF. A bad download should leave the cached copy alone and be tried again like any other failed download. A damaged copy already in the cache should give way to the bundled one.

The download step today hands the cache file itself to `fileDownloadApiService.downloadFile` and maps whatever file comes back to a Uri. Nothing looks at the content in between. The bundled asset gets more care, because `copyFromApkIfNeeded` writes it to a separate `.download` file first. The downloaded copy, which is the one users normally end up reading, has no such protection.

Two kinds of bad result matter. The first is a successful response with the wrong body, such as an error page or a sign-in page from a public network. The second is a transfer that stops halfway. `downloadFile` probably streams the body directly into the file it receives, so in both cases the good copy at that path is already gone when the problem arises.

The age rule makes this worse. A cached file changed within `CACHE_TIMEOUT`, which is one day, skips the download. A half-written file has just been changed, so when `retry` subscribes again after the error, the staleness filter most likely rejects the file as too recent and the Maybe completes empty. The retry that should repair the damage does nothing, and the broken file keeps its place until it is a day old.

Seeding does not help either. `copyFromApkIfNeeded` returns as soon as `realFile.exists()` is true, and a damaged file exists just as much as an intact one. The readable document inside the APK is therefore never used once something unreadable occupies the cache path.

The fix follows the pattern the asset copy already uses. The download goes to the temporary file, gets checked, and is renamed to the cache path only if it passes. I put the temporary path in `getTemporaryFile` so that both writers use the same name in the same directory. The rename then replaces the old copy in one step, and a viewer that already has the old file open is not disturbed by bytes changing underneath it.

The simpler alternative is to keep downloading in place and delete the file when the check fails. That still destroys the previous good copy, and a user who opens the terms in that moment finds nothing. Another is to complete empty on a bad download, but then the next attempt waits for the daily repeat. Throwing an `IOException` from `moveIntoCache` sends the case to the existing `retry` with its `ExponentialBackoff`. Because the cache file and its timestamp are untouched, the staleness filter lets the next attempt through.

For the check itself I look for two markers, `%PDF-` near the start and `%%EOF` near the end. The first catches a body of the wrong type and the second catches a file that is cut short. I search 1024 bytes at each end instead of demanding exact positions, because PDF readers commonly accept a little extra data around the document, and a check stricter than the reader would reject files that users can open. Parsing the whole document would cost far more and would still not say much more about an interrupted transfer.

Take a response that is a 2,000-byte HTML page, arriving while the cached copy is two days old. Under the present lines the page is returned from `flatMap`, a Uri is emitted for it, and an hour later the file counts as recent, so no new download happens. Under the new lines the first 1024 bytes hold no `%PDF-`, `isCompletePdf` returns false, the temporary file is deleted and the two-day-old copy remains. No Uri is emitted for the page, and the attempt is repeated after the backoff.

Now take a 300,000-byte PDF of which only 120,000 bytes are stored. The header is found, but the search at the end covers the bytes from offset 118,976 onwards, which normally contain no `%%EOF`, so the file is rejected. For the whole document the search starts at offset 298,976, finds the marker and the file passes. A file can contain `%%EOF` more than once, so a cut that happens to fall just after an earlier marker would slip through; I accept that limit.

Files damaged before this change need handling too, which is why the seeding condition becomes `isCompletePdf(realFile)` in place of `realFile.exists()`. A missing file has length 0, falls below the minimum length and gives false, so first use still seeds from the assets. A damaged file is now replaced by the bundled copy, and since that copy gets its time set to 0, the staleness check then asks for a fresh download. The asset itself is not checked, because there is nothing better to fall back on.

A few failure cases need care. If the cache file cannot be read, `isCompletePdf` logs the exception and returns false, so the check itself does not end the stream with an error. If copying the asset over a damaged file throws, the stream fails, just as it does now when the file is missing. A failed transfer can leave a partial temporary file behind, so the download step deletes any leftover before it starts, and `moveIntoCache` deletes the file in a `finally` block. Calling `deleteFile` on a path that no longer exists is probably harmless, since the asset copy seems to do so already after its rename, but that is worth confirming.

Callers notice little in normal use. A good download still yields a Uri for the same cache path, and `load` keeps its signature, so the membership and login closures call it as before. The difference is that `networkSuccess` no longer runs for a rejected download, since no Uri reaches it. The login stream passes a third argument to `load`, presumably that callback, and reporting success only for a usable document is what it should want.

One assumption has to be checked in `FileDownloadApiService`. If it uses the timestamp of the file it is given to make a conditional request, it now sees a file that does not exist and will fetch the full document each time. That would still be correct, only a little more traffic once a day. If it completes empty, the new `map` never runs and the cached copy simply stays.

Tests should use a temporary cache directory and a fake download service. They should pin down that an HTML body and a truncated PDF leave the old bytes and timestamp in place, emit no Uri and lead to another attempt, and that a complete PDF replaces the cached copy and emits its Uri. A further case should put a damaged file with a recent timestamp in the cache and expect the bundled content, followed by a download. Files shorter than 1024 bytes deserve their own case, because both searches then cover the whole file.

@@ -3,8 +3,9 @@
  * stream turns a locale into a cache file name and a web URL, then calls load. load emits the
  * cached copy first, seeding it from the APK assets on first use, and then network refreshes. A
  * cached file changed within CACHE_TIMEOUT skips the download, and the download step is wrapped in
- * repeatDelayed and retry. The latest Uri is replayed to later subscribers and delivered on the
- * main thread.
+ * repeatDelayed and retry. A download is written beside the cached copy and replaces it only if it
+ * is a complete PDF. A cached copy that is not a complete PDF is replaced by the bundled asset. The
+ * latest Uri is replayed to later subscribers and delivered on the main thread.
  */
 package se.sj.android.api
 
@@ -33,6 +34,8 @@
 import se.sj.android.preferences.Preferences
 import timber.log.Timber
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -40,7 +43,8 @@
 
 /**
  * Files live in context.cacheDir under the same names as the bundled assets, so the asset copy and
- * the downloaded copy share one path.
+ * the downloaded copy share one path. Both are first written to the file given by getTemporaryFile
+ * and then renamed, so a copy that is still being written is never served.
  */
 class TermsDataImpl @Inject constructor(
     private val context: Context,
@@ -97,7 +101,8 @@
     /**
      * concatWith subscribes to the network part only after the APK/cache part completes. A cached
      * Uri therefore shows at once, and a download may replace it later. networkSuccess runs once
-     * per Uri the network part emits.
+     * per Uri the network part emits. A download that is not a complete PDF emits no Uri, so
+     * networkSuccess does not run for it.
      */
     internal fun load(url: HttpUrl, filename: String, networkSuccess: () -> Unit = {}): Observable<Uri> {
         // If the cache file does not pass the loadFromCache filter, this part completes empty and
@@ -139,13 +144,19 @@
                         Timber.d("Skipping file download at $url, already got a recent copy")
                     isOlderThanOneDay
                 }
-                .flatMap { downloadFileExists ->
-                    fileDownloadApiService.downloadFile(url, downloadFileExists).observeOnIO()
+                .flatMap { cacheFile ->
+                    val dlFile = getTemporaryFile(filename)
+                    // An earlier attempt that failed partway may have left its file behind.
+                    dlFile.deleteFile()
+                    fileDownloadApiService.downloadFile(url, dlFile)
+                        .observeOnIO()
+                        .map { downloaded -> moveIntoCache(downloaded, cacheFile, url) }
                 }
                 .toUri()
 
         // An empty Maybe, meaning a fresh copy exists, emits nothing here. Errors go to retry with
-        // an ExponentialBackoff built from one minute.
+        // an ExponentialBackoff built from one minute. A download rejected by moveIntoCache is such
+        // an error, so it is attempted again in the same way.
         return downloadFileExists.toObservable().repeatDelayed(
             CACHE_TIMEOUT,
             TimeUnit.MILLISECONDS
@@ -159,16 +170,19 @@
     }
 
     /**
-     * Runs only when the cache file is missing, so an existing or downloaded copy is never
-     * overwritten by the asset.
+     * Copies only when the cache file is missing or is not a complete PDF, so an intact copy is
+     * never overwritten by the asset.
      */
     private fun copyFromApkIfNeeded(filename: String): Completable {
         return getCacheFile(filename)
             .doOnSuccess { realFile ->
-                if (realFile.exists()) return@doOnSuccess
+                if (isCompletePdf(realFile)) return@doOnSuccess
+                if (realFile.exists()) {
+                    Timber.w("$realFile is not a complete PDF, replacing it with the bundled copy")
+                }
                 // The asset is copied to a separate .download file and then renamed. A copy
                 // interrupted partway therefore never sits at the real cache path.
-                val dlFile = context.cacheDir.resolve(filename + ".download")
+                val dlFile = getTemporaryFile(filename)
                 context.assets.open(filename, AssetManager.ACCESS_STREAMING)
                     .source().buffer().use { src -> dlFile.sink().use(src::readAll) }
                 // Setting the time to 0 makes the staleness check in downloadFromNetwork download
@@ -185,7 +199,77 @@
             }.ignoreElement()
     }
 
+    /**
+     * Where a copy is written before it takes the name filename. It is in the same directory as
+     * the cache file, so a rename replaces the cache file in one step.
+     */
+    private fun getTemporaryFile(filename: String): File =
+        context.cacheDir.resolve(filename + ".download")
+
+    /**
+     * Lets a finished download take the place of the cached copy and returns the cache file.
+     *
+     * A download that is not a complete PDF, for example an error page or a file cut short, is
+     * deleted and reported as an IOException. The cached copy keeps its content and its timestamp,
+     * so the staleness check in downloadFromNetwork lets the next attempt through.
+     */
+    private fun moveIntoCache(downloaded: File, cacheFile: File, url: HttpUrl): File {
+        try {
+            if (!isCompletePdf(downloaded)) {
+                throw IOException("The download from $url is not a complete PDF")
+            }
+            if (!downloaded.renameTo(cacheFile)) {
+                throw IOException("Could not rename $downloaded to $cacheFile")
+            }
+        } finally {
+            // After a successful rename the file no longer exists under this name.
+            downloaded.deleteFile()
+        }
+        return cacheFile
+    }
+
+    /**
+     * Looks for the PDF header near the start of the file and the end marker near its end. The
+     * header tells a PDF from other content, and the end marker is missing when the file was cut
+     * short. A file that is missing or cannot be read is not complete.
+     */
+    private fun isCompletePdf(file: File): Boolean {
+        // The length of a missing file is 0.
+        if (file.length() < PDF_HEADER.length + PDF_END_MARKER.length) return false
+        return try {
+            RandomAccessFile(file, "r").use { pdf ->
+                pdf.readWindow(0L).contains(PDF_HEADER) &&
+                    pdf.readWindow(pdf.length() - PDF_SEARCH_WINDOW).contains(PDF_END_MARKER)
+            }
+        } catch (e: IOException) {
+            Timber.w(e, "Could not read $file")
+            false
+        }
+    }
+
+    /**
+     * Reads up to PDF_SEARCH_WINDOW bytes from start. A negative start, which a file shorter than
+     * the window gives, means the beginning of the file. ISO 8859-1 maps every byte to one
+     * character, so binary content cannot disturb the search.
+     */
+    private fun RandomAccessFile.readWindow(start: Long): String {
+        val from = maxOf(start, 0L)
+        val window = ByteArray(minOf(length() - from, PDF_SEARCH_WINDOW).toInt())
+        seek(from)
+        readFully(window)
+        return String(window, Charsets.ISO_8859_1)
+    }
+
     companion object {
+        private const val PDF_HEADER = "%PDF-"
+        private const val PDF_END_MARKER = "%%EOF"
+
+        /**
+         * Number of bytes searched at each end of a file. PDF readers commonly accept some extra
+         * data around the document, so the markers need not be the very first and last bytes.
+         */
+        private const val PDF_SEARCH_WINDOW = 1024L
+
         /**
          * One day in milliseconds: 86,400,000.
          */
